The input tests check each rule from one side only, so a broken implementation can still pass. The weight position is tested for a weight above every category score, but not for one below them or for setting the weight back. The theta grid is checked at two points and refuses only a null minimum. The explicit-value grid skips its first and last index. Category codes are refused only above the range. The tests should cover both sides of each of these rules, so that a one-sided or stale check in the inputs fails here.

The file tests the objects a caller builds before running the IRT jobs: an item with default category weights, an evenly spaced theta grid, a grid of explicit values, and the integer codes of CategoryType. Each test makes a sensible first assertion and then stops. The comments claim more than the assertions enforce. In the gap between them, an implementation bug that only shows on the other side of a rule would go unnoticed.

Start with the item. Its weight of "1.0" gives position 2 against categories 0, 1 and 2, and a weight of 10 gives 0. The comment says 0 means "matches no category score". Only a weight above all categories has been tried, though. A lookup that only compares against the largest score would pass, and so would one that computes the position once and caches it. That is why I set a weight of -1 and expect 0. Then I set "1.0" back and expect 2 again, exactly what the first assertion already showed for that weight. The second step shows the position is recomputed on every change of weight. I also assert that the category weights are still 0, 1 and 2 after these changes. Changing the scoring weight should not rewrite the categories. That matches the defaulting already asserted at the top.

For the default grid the comment gives the arithmetic: from -3 to 3 in steps of 0.3, that is 21 points, with point 2 at -2.4 and point 20 at 3. Position 0 is never looked at, so a grid shifted by one step could still pass as long as the endpoints happened to line up. I add point 0 at -3 and point 10 at -3 + 10 × 0.3 = 0. I also check that getMax agrees with the last point, 3. All comparisons use compareTo, as the existing comment explains, because a value computed as -3 plus a multiple of 0.3 may have a different scale from a literal.

The argument checks refuse a null minimum and a minimum of 1 against a maximum of 0. The test name talks about null bounds in the plural, and the comment says a reversed pair is refused "just like a null bound". A null maximum is the other bound and is not tried. I add it with a minimum of 0 and a step of 1, so the null is the only thing wrong with those arguments. For the reversed case, both existing bounds are non-negative. A check that compares magnitudes, or that only catches a positive minimum over zero, would pass. I add -1 against -2 as a second reversed pair. The argument order is minimum, maximum, step, as the existing comment on (ONE, ZERO, ONE) shows.

The count rule is only exercised through the no-argument constructor. If the explicit constructor worked out its count differently, nothing here would notice. So I build a grid from -1 to 1 in steps of 0.5. By the same formula it should have (1 - (-1)) / 0.5 + 1 = 5 points, and point 4 should equal 1. I expect the explicit constructor probably shares the default's arithmetic, since the default is most likely a call to it with -3, 3 and 0.3. This case checks that.

The explicit-value grid is read at index 1 and through getMax, but never at index 0 or index 2. A lookup that returned the values in reverse order, values[length - 1 - i], could still pass the middle check. I add values[0] at index 0 and values[2] at index 2. I also assert that getMax equals getTheta at the count minus one, which ties the maximum to the last point, as the comment says. These are assertEquals on the same BigDecimal instances, so scale is not an issue.

CategoryType.parse is checked for 0, 1 and 2, and for 3 being refused. The comment says any code outside 0 to 2 is refused, yet nothing below 0 is tried. A parse that guards with code > 2 and then indexes an array would throw ArrayIndexOutOfBoundsException for -1. That is an exception, but not the IllegalArgumentException callers are promised. So -1 goes in, along with Integer.MIN_VALUE and Integer.MAX_VALUE, since extreme codes are where overflow or unsigned tricks would show. I reword the comment to say the range is closed on both sides.

Nothing existing is dropped or loosened. Every current assertion stays with its expected value. The new ones only extend each rule to the side that was missing. No new imports are needed: BigDecimal, assertEquals, assertArrayEquals and assertThrows are already imported, and Integer is in java.lang.

If the implementations are correct, all of this passes without touching production code. If any of them has a one-sided check, a cached position, a shifted grid or an unguarded array index, the matching case fails with a message that points at it. That is the value of sharpening these tests rather than adding new ones elsewhere.

@@ -34,6 +34,15 @@
         item.setWeight(BigDecimal.TEN);
         // Here a weight of 10, which matches no category score, gives position 0.
         assertEquals(0, item.getWeightPos());
+        // A weight below the lowest category score matches nothing either.
+        item.setWeight(BigDecimal.valueOf(-1));
+        assertEquals(0, item.getWeightPos());
+        // Setting the original weight back finds its position again, so the position follows
+        // every change of weight rather than only the first one.
+        item.setWeight(new BigDecimal("1.0"));
+        assertEquals(2, item.getWeightPos());
+        // Changing the weight leaves the category weights themselves alone.
+        assertArrayEquals(new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.valueOf(2)}, item.getItemCategoryWeights());
         // Passing IrtParam.FORMULA_SCORE_TYPE turns off number-right scoring.
         assertFalse(new IrtParamImpl(BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, null, 4, 1, BigDecimal.ONE,
                 IrtParam.FORMULA_SCORE_TYPE).isTypeScoreNumberRight());
@@ -48,10 +57,25 @@
         // compareTo is used instead of equals, so the scale of the computed value does not matter.
         assertEquals(0, new BigDecimal("-2.4").compareTo(grid.getTheta(2)));
         assertEquals(0, BigDecimal.valueOf(3).compareTo(grid.getTheta(20)));
+        // The first point is the minimum itself, point 10 is -3 + 3 = 0, and the maximum is the
+        // last point.
+        assertEquals(0, BigDecimal.valueOf(-3).compareTo(grid.getTheta(0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(grid.getTheta(10)));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(grid.getMax()));
 
         assertThrows(IllegalArgumentException.class, () -> new ThetaPointsImpl(null, BigDecimal.ONE, BigDecimal.ONE));
+        // Either bound may be the null one.
+        assertThrows(IllegalArgumentException.class, () -> new ThetaPointsImpl(BigDecimal.ZERO, null, BigDecimal.ONE));
         // A minimum above the maximum, 1 against 0, is refused just like a null bound.
         assertThrows(IllegalArgumentException.class, () -> new ThetaPointsImpl(BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE));
+        // The same holds when both bounds are negative, -1 against -2.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ThetaPointsImpl(BigDecimal.valueOf(-1), BigDecimal.valueOf(-2), BigDecimal.ONE));
+
+        // Explicit bounds follow the same count: (1 - (-1)) / 0.5 + 1 = 5 points ending at 1.
+        final ThetaPoints narrow = new ThetaPointsImpl(BigDecimal.valueOf(-1), BigDecimal.ONE, new BigDecimal("0.5"));
+        assertEquals(5, narrow.getNumberOfQuadraturePoints());
+        assertEquals(0, BigDecimal.ONE.compareTo(narrow.getTheta(4)));
     }
 
     @Test
@@ -63,6 +87,10 @@
         assertEquals(3, grid.getNumberOfQuadraturePoints());
         assertEquals(values[1], grid.getTheta(1));
         assertEquals(values[2], grid.getMax());
+        // Every position, the first and the last too, gives back the value at that index.
+        assertEquals(values[0], grid.getTheta(0));
+        assertEquals(values[2], grid.getTheta(2));
+        assertEquals(grid.getTheta(grid.getNumberOfQuadraturePoints() - 1), grid.getMax());
     }
 
     @Test
@@ -70,7 +98,10 @@
         assertEquals(CategoryType.DO_NOT_USE, CategoryType.parse(0));
         assertEquals(CategoryType.SCORE_OVER_CATEGORIES, CategoryType.parse(1));
         assertEquals(CategoryType.SCORE, CategoryType.parse(2));
-        // Any code outside 0 to 2 is refused.
+        // Any code outside 0 to 2 is refused, below the range as well as above it.
         assertThrows(IllegalArgumentException.class, () -> CategoryType.parse(3));
+        assertThrows(IllegalArgumentException.class, () -> CategoryType.parse(-1));
+        assertThrows(IllegalArgumentException.class, () -> CategoryType.parse(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> CategoryType.parse(Integer.MIN_VALUE));
     }
 }
